The type-search screen can fire several goods-list searches in quick succession, for example when the user changes the label before the previous answer arrives. Today every response reaches the view, whatever order it arrives in. A slow answer to an older label can therefore replace the list for the label the user is now looking at. Its completion can also hide the progress indicator while the newer search is still loading. Only the most recently started search should update the view. Answers, errors and completions from searches that have been superseded should be ignored silently.

Right now homeMallGoodsList calls showPro and then hands the request to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. The callback closes over nothing but mViewI. onSucceed calls homeMallGoodsListHotSuccess and onLoadDataSuccess when the flag is 1, and toasts the message otherwise. onCompleted calls dismissPro, and onError calls dismissPro and then toasts the mapped message. None of these callbacks knows which call it belongs to. If two searches overlap, both sets of callbacks run in full against the same view, and the last one to arrive wins.

Take an example. The user searches label "A" and, before that answer arrives, searches label "B". Suppose B's response arrives first with flag 1. The view shows B's goods and onCompleted dismisses the progress. Then A's response arrives, also with flag 1. Today homeMallGoodsListHotSuccess receives A's goods and overwrites B, so the screen shows results for a label the user has left. If A had failed instead, the user would get a toast about a search they no longer care about. The reverse order causes a problem too. If A completes while B is still in flight, A's onCompleted dismisses the progress that B's showPro put up, and the screen looks idle while it is still loading.

I want the presenter to remember which call is current and let only that call's callbacks through. A plain int counter on the presenter, mLatestRequest, is enough. Each homeMallGoodsList call takes the next value into a final local requestId before executeMethod runs. Each of onSucceed, onCompleted and onError first checks requestId against mLatestRequest and returns immediately if they differ. Because the check comes first, a stale request neither delivers data, toasts, nor dismisses progress. The newest request still does all three exactly as before.

I considered a few other ways to do this. Cancelling the older request would be cleaner on the network side. But the only entry point this presenter uses is executeMethod, and whether it hands back anything cancellable would still have to be checked in TempRemoteApiFactory. Comparing the response against goodsLabel is another option, but ResponseFragHomeHotVideos probably does not echo the label back, and two searches for the same label would still race. The counter needs nothing beyond this class and does not touch the PreActTypeSeachI contract. ActTypeSeach builds the presenter with new PreActTypeSeachImpl(this) and keeps calling the same method, so it needs no change.

There are a few edge cases. Wrap-around of the int does not matter because only equality is compared. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough there. That is worth confirming in TempRemoteApiFactory before relying on it. showPro is still called for every search, as today; whether repeated calls stack is up to the view and stays unchanged. When only one search is ever in flight, requestId always equals mLatestRequest, so behaviour is identical to the present code. That includes the flag-not-1 toast, the onError toast from ExceptionEngine.handleException, and dismissPro in both onCompleted and onError. The class header comment claims the response is routed to the view's callbacks, so it needs a sentence saying that superseded answers are now dropped.

In the A-then-B example with the new code, A gets requestId 1 and B gets 2, and mLatestRequest ends at 2. B's success shows B's goods and B's completion dismisses the progress. A's late success, error or completion finds 1 != 2 and returns without touching the view. In the reverse order, A's early completion is skipped and the progress stays up until B's own onCompleted or onError dismisses it.

A test should use a fake ViewActTypeSeachI and a way to release callbacks in a chosen order. It should pin down four things. Out-of-order success from an older call never reaches homeMallGoodsListHotSuccess, onLoadDataSuccess or toast. An older call's onCompleted and onError do not call dismissPro while a newer call is pending. The newest call still gets success, toast on a non-1 flag, and dismissal on completion or error. A single isolated call behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests a goods list filtered by a label and reports the result to a ViewActTypeSeachI view.
  * homeMallGoodsList shows progress, sends the request through TempRemoteApiFactory, and routes the
- * response to the view's success, toast or dismiss callbacks.
+ * response to the view's success, toast or dismiss callbacks. When searches overlap, only the
+ * most recently started one reaches the view; answers to superseded searches are dropped.
  */
 package com.velvitor.android.dentistpi.activities.comQuestion;
 
@@ -15,6 +16,12 @@
      * Set once in the constructor; every callback checks it for null before use.
      */
     private ViewActTypeSeachI mViewI;
+    /**
+     * Sequence number of the most recent homeMallGoodsList call. Each call takes the next
+     * number, and its callbacks compare against this field so that a slower, older search
+     * cannot overwrite the results of, or dismiss the progress of, a newer one.
+     */
+    private int mLatestRequest = 0;
 
     public PreActTypeSeachImpl(ViewActTypeSeachI viewActRemandI) {
         this.mViewI = viewActRemandI;
@@ -25,9 +32,14 @@
         if(mViewI!=null){
             mViewI.showPro();
         }
+        final int requestId = ++mLatestRequest;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).homeMallGoodsList(sueid, passWord, onLineKey, goodsLabel), new TempRemoteApiFactory.OnCallBack<ResponseFragHomeHotVideos>() {
             @Override
             public void onSucceed(ResponseFragHomeHotVideos response) {
+                if(requestId!=mLatestRequest){
+                    // A newer search has been started; only its result is shown.
+                    return;
+                }
                 // Only flag 1 counts as success; any other value shows the server message and
                 // skips onLoadDataSuccess.
                 if(response.getFlag()==1){
@@ -44,6 +56,10 @@
 
             @Override
             public void onCompleted() {
+                if(requestId!=mLatestRequest){
+                    // The newer search still owns the progress indicator.
+                    return;
+                }
                 if(mViewI!=null){
                     mViewI.dismissPro();
                 }
@@ -51,6 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestId!=mLatestRequest){
+                    // Errors of a superseded search are of no interest to the user.
+                    return;
+                }
                 if(mViewI!=null){
                     mViewI.dismissPro();
                     // The throwable is mapped by ExceptionEngine to an object whose message text
